The code that walks the document tree is harder to follow than it should be. The rule for breaking a locator into names, including what a null locator means, is written out twice, once for making folders and once for looking nodes up, so the two can drift apart. The lookup also tests for a dead end in two different spots, and gathering report files builds and copies a separate list for every folder. State each rule once and keep the walks short. Callers must see the same nodes, the same folders made and the same file order as today.

Two methods take a locator from callers, addFolder and getChildByLocator, and each builds its own StringTokenizer with the same null guard and the same "/\\" delimiters. Only the parameter name differs. That pair of expressions defines what a locator is, and nothing ties the copies together. If one of them later accepted another delimiter, a folder could be made under a locator that the lookup then fails to find.

The first step is to give the splitting rule a single home, a small private static method called splitLocator that returns the tokenizer. I considered returning a list or array of names instead, but both walks only ask for the next name until none is left, so the tokenizer already fits. Null still becomes the empty string, so both methods still return the folder they are called on for a null or empty locator.

addFolder mixes two concerns in its loop: moving down the tree, and deciding whether a folder has to be made. The local child starts as whatever getChild finds, may be overwritten by a new folder, and is then cast back to JetUDocFolder. Moving the decision for one name into openFolder leaves the loop as a plain descent. For "Sales/East" under an empty folder, the present loop creates "Sales", steps into it, creates "East" and returns it. The new loop calls openFolder twice, with "Sales" and then with "East" on the folder just returned, and gives the same result.

One odd case in there has to survive. When the first child matching a name is a report, the present code adds a new folder beside it, and openFolder does the same because it tests for JetUDocFolder in the same way. Since getChild returns the first match, a second call with the same name would still meet the report first and add another folder. That may deserve its own discussion, but altering it here would change what callers get, so I leave it alone.

getChildByLocator has two ways to fail: the loop condition checks for null, and the body checks for a node that is not a folder. Both mean that the walk cannot go further. An instanceof test in the loop condition covers both, since null is never an instance. After the loop, any names left over mean the locator failed. Take "Totals/East" where "Totals" is a report. Today the second pass sees a node that is not a folder and returns null; with the new code the loop stops at the report, "East" is still pending, and the result is null too. For plain "Totals", no name is left and the report itself is returned in both versions. A missing last name leaves node null with nothing pending, and that null is returned as before.

I also thought of sharing one walk between the two methods, with a flag for making folders. They disagree on what a report in the middle of a locator means, though: one steps around it and the other gives up. A flag would bury that difference, whereas sharing only the splitting and leaving two short loops keeps it readable.

getAllDocFiles returns a fresh Vector at every level and the parent copies it with addAll. With a report two folders down, its file is put into three vectors before the caller gets it. Passing one Vector down through a private collectDocFiles puts it in once. The visiting order is still depth first in child order, and the caller still receives a new Vector that it may change freely. The recursion no longer goes through the public method, which would matter only if a subclass overrode it; that is probably not the case, but it should be checked.

The public signatures stay as they are, so the universe class, which calls addFolder for its effect and hands back the result of getChildByLocator directly, needs no change. A test should pin down null and empty locators, mixed and repeated delimiters, names differing only in case, a report in the middle and at the end of a locator, and the file order when a folder stands between two reports.

@@ -34,18 +34,19 @@
 		// delimiters yield no empty names. For "Sales/East" under an empty folder, "Sales" and
 		// then "East" are created, and the inner folder is returned.
 		JetUDocFolder folder = this;
-		StringTokenizer st = new StringTokenizer(strLocator == null ? "" : strLocator, "/\\");
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
-			JetUDocNode child = folder.getChild(name);
-			// A report with the same name does not count: a new folder is added beside it, and the
-			// walk continues into the new folder.
-			if (!(child instanceof JetUDocFolder)) {
-				child = new JetUDocFolder(name, "");
-				folder.add(child);
-			}
-			folder = (JetUDocFolder) child;
-		}
+		StringTokenizer st = splitLocator(strLocator);
+		while (st.hasMoreTokens())
+			folder = folder.openFolder(st.nextToken());
+		return folder;
+	}
+
+	private JetUDocFolder openFolder(String name) {
+		JetUDocNode child = getChild(name);
+		if (child instanceof JetUDocFolder)
+			return (JetUDocFolder) child;
+		// A report with the same name does not count: a new folder is added beside it.
+		JetUDocFolder folder = new JetUDocFolder(name, "");
+		add(folder);
 		return folder;
 	}
 
@@ -63,6 +64,11 @@
 		r.lastPrint.set(String.valueOf(lastPrintTime));
 		add(r);
 		return r;
+	}
+
+	// The names of a locator in order; a null locator has none.
+	private static StringTokenizer splitLocator(String strLocator) {
+		return new StringTokenizer(strLocator == null ? "" : strLocator, "/\\");
 	}
 
 	/**
@@ -83,14 +89,11 @@
 	 */
 	public JetUDocNode getChildByLocator(String strPath) {
 		JetUDocNode node = this;
-		StringTokenizer st = new StringTokenizer(strPath == null ? "" : strPath, "/\\");
-		while (st.hasMoreTokens() && node != null) {
-			// If any name remains below a report, the whole locator fails.
-			if (!(node instanceof JetUDocFolder))
-				return null;
+		StringTokenizer st = splitLocator(strPath);
+		while (node instanceof JetUDocFolder && st.hasMoreTokens())
 			node = ((JetUDocFolder) node).getChild(st.nextToken());
-		}
-		return node;
+		// If any name remains below a report or a missing node, the whole locator fails.
+		return st.hasMoreTokens() ? null : node;
 	}
 
 	/**
@@ -98,16 +101,20 @@
 	 */
 	public Vector getAllDocFiles() {
 		Vector ret = new Vector();
+		collectDocFiles(ret);
+		return ret;
+	}
+
+	private void collectDocFiles(Vector files) {
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.elementAt(i);
 			// Walks depth first in child order, so a folder's files appear where the folder stands
 			// among its siblings.
 			if (o instanceof JetUDocFolder)
-				ret.addAll(((JetUDocFolder) o).getAllDocFiles());
+				((JetUDocFolder) o).collectDocFiles(files);
 			else if (o instanceof Report)
-				ret.add(((Report) o).file.get());
+				files.add(((Report) o).file.get());
 		}
-		return ret;
 	}
 
 	/**
